The presenter and repository contracts for the "see all" screen each declare the same dozen operations separately: session values such as country, login state and profile mode, the continue-watching calls, the DRM token and stream authorisation requests, and the series information update. Nothing keeps the two copies aligned, so one can change without the other. Code that only needs the session values, say, also has to depend on a whole layer to get them.

State each common operation once for both layers, and let each related group be depended on by itself. Existing presenter, repository and view code must keep compiling and behaving as it does now.

The contract describes three layers, and the two lower ones overlap heavily. `Presenter` and `Repository` both declare `fetchAppLanguage`, `getSubscriber`, `fetchScreens`, `isLoggedIn`, `isContentDownloaded`, `getCountry`, `profileMode`, `fetchContinueWatching`, `removeFromContinueWatching`, `fetchDrmToken`, `authorizeStream` and `updateSeriesBasicInformation`. That makes twelve operations, and for each of them the parameter types, the return type and the `suspend` modifier are the same in both places. The only differences are in spacing, for example `fetchScreens(): List<Screen>` in one interface and `fetchScreens():List<Screen>` in the other.

The overlap is not accidental. The presenter implementation answers `getSubscriber`, `fetchScreens` and `fetchAppLanguage` by returning what the repository returns, and it passes the `success` and `error` lambdas of `authorizeStream` straight through. For these operations the two layers really do offer the same thing. The file expresses that only by repetition, and the header comment merely remarks that many presenter methods mirror repository methods.

Repetition is a problem because the compiler checks the two copies against each other only indirectly, and only in one direction. Take `getCountry`, which returns `String` in both interfaces. If someone makes the repository version return `String?`, the presenter's `return repository.getCountry()` stops compiling, so that mistake is noticed. If someone makes only the presenter version return `String?`, everything still compiles, because an override may return the narrower `String`. The view then has to handle a null that the layer below never produces.

With a single declaration that second case cannot arise. Changing `getCountry` to `String?` in the shared place changes it for both layers at once, and every implementation and caller is checked against the same signature. The documentation benefits in the same way. Today the explanation that `fetchContinueWatching` emits a `Pair` of an `Int` and a `FireContent` list over `LiveData` stands only on the presenter copy, and the repository copy has no comment at all.

The second weakness is the size of the types that callers must depend on. Suppose a helper needs `isLoggedIn()` and `getCountry()` and nothing else. Under the present lines its parameter has to be a full `Presenter` or a full `Repository`, and a helper written for one cannot accept the other. A fake for such a helper also has to implement every listing, profile and playback method of that layer.

I therefore group the common operations by what they concern. `SessionState` holds the values that are read directly without arguments. `ContinueWatching` holds the fetch and the removal for that list. `StreamAccess` holds `fetchDrmToken` and `authorizeStream`. `SharedOperations` extends all three and adds `updateSeriesBasicInformation`, which belongs to none of the groups. `Presenter` and `Repository` then each extend `SharedOperations` next to their existing base interface.

I consider a single flat shared interface, which would remove the duplication with less structure. It would leave the second weakness in place, though, since a helper that reads the country would still depend on the DRM token and continue-watching calls. The opposite extreme, one interface per method, would add names without making anything clearer. Three groups and one aggregate follow the divisions that already exist among these methods.

Another option is to let `Presenter` extend `Repository` directly, or the other way round. That does not fit, because the remaining methods differ on purpose. `Presenter.getProfileList()` takes no arguments and relies on the view to receive the outcome, while the repository's `getProfileList` takes `success` and `error` lambdas. If one layer inherited from the other, the view could call the callback variants and bypass the presenter's own reporting. Only operations with the same signature may move, so methods such as `getProfileList` and `updateProfile` stay where they are.

Compatibility is the main constraint. An interface that inherits a member exposes it just as if it declared the member itself, so `override fun getSubscriber(): Subscriber?` in the presenter implementation still overrides something, and `repository.fetchDrmToken(mediaId, packageId, drmScheme, availabilityId, ...)` still resolves with its trailing callbacks. None of the twelve methods has a default argument, so no default value can get lost or become ambiguous on the way. Parameter names and their order also stay as they are, which keeps named arguments valid.

A further question is whether `BasePresenter` or `BaseRepository` already declares a member with one of these names, which would lead to a conflict between two inherited members. The present declarations settle it. None of them carries `override`, and Kotlin requires that modifier when an interface redeclares an inherited member. Since the current lines are accepted without it, the base interfaces do not contain these signatures. The nested names also need some care, because this contract uses model types called `Screen`, `Stream` and `Success`, and a nested interface with one of those names would hide the model type. None of the new names collides with them.

At run time nothing changes. If the repository returns `true` from `isLoggedIn()`, a caller that holds a `Repository` receives `true` today and receives `true` afterwards, because the same implementation method runs. What differs is that the same object can now also be passed where only a `SessionState` is expected. With the present lines there is no such type, so a function that reads the login state has to name one of the two layers in its signature.

Several comments have to follow the new structure. The header should say that operations common to both layers are declared once, and that the remaining presenter methods differ from their repository counterparts. The `Repository` comment claims that every asynchronous call reports through success and error lambdas, which is already inexact, since `fetchContinueWatching` returns `LiveData` and `getContentList` has only a success lambda. Once the shared members have moved out, it can say accurately that the calls declared there report through lambdas. `Presenter` gets a comment of its own, so that a reader knows where the inherited members come from and what belongs in that interface.

I treat the DRM and stream authorisation declarations as a pure move. `fetchDrmToken` keeps its four nullable strings and two lambdas, and `authorizeStream` keeps `suspend` and both callback types. How a token is obtained or a stream is authorised is decided in the implementations, and those need no change.

The most useful check is that the module compiles with the fragment, the presenter and the repository implementation untouched, because the whole change consists of types. Beyond that, a small test can pin down the new capability. It would define a function that takes a `SessionState`, pass it once a fake `Presenter` and once a fake `Repository` that both return "IN" from `getCountry()`, and expect "IN" both times. A class that implements only `SessionState` should be accepted by the same function, which shows that the group can be used without either layer.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for a "see all" content listing: a View that receives results, a
- * Presenter that the view calls, and a Repository that the presenter calls. Many presenter methods
- * mirror repository methods. The repository versions report back through success and error
- * lambdas. Most presenter versions return Unit, so their results can reach the screen only through
- * the View callbacks. BasePresenter is parameterised with View and BaseRepository with Presenter,
+ * Presenter that the view calls, and a Repository that the presenter calls. Operations that have
+ * the same signature in the presenter and the repository are declared once, in SharedOperations
+ * and the interfaces it extends. The remaining presenter methods differ from their repository
+ * counterparts: the repository versions report back through lambdas, while most presenter versions
+ * return Unit, so their results can reach the screen only through the View callbacks.
+ * BasePresenter is parameterised with View and BaseRepository with Presenter,
  * which ties each layer to the one it serves.
  */
 package com.melvebex.vlive.android.ui.seeall.mvp
@@ -30,6 +32,87 @@
 
 interface SeeAllContract {
     /**
+     * Values that describe the running app and its current user. Every member takes no argument and
+     * returns its value directly, so none of them needs a callback.
+     */
+    interface SessionState {
+        fun fetchAppLanguage(): String
+
+        /**
+         * The result is nullable, so callers must handle the case without a subscriber.
+         */
+        fun getSubscriber(): Subscriber?
+
+        fun isLoggedIn(): Boolean
+        fun isContentDownloaded(): Boolean
+        fun getCountry(): String
+        fun profileMode(): ProfileMode
+        fun fetchScreens(): List<Screen>
+    }
+
+    /**
+     * Reading and trimming the continue-watching list. Code that only deals with this list can
+     * depend on this interface instead of a whole layer.
+     */
+    interface ContinueWatching {
+        /**
+         * Emits a Pair of an Int and a FireContent list over LiveData, so observers get updates
+         * rather than a single result.
+         */
+        fun fetchContinueWatching(): LiveData<Pair<Int, List<FireContent>>>
+
+        /**
+         * Returns nothing and takes no callbacks, so this signature reports neither success nor
+         * failure.
+         */
+        fun removeFromContinueWatching(fireContent: FireContent)
+    }
+
+    /**
+     * Requests for a DRM token and for the authorisation of a stream. Both report through success
+     * and error lambdas, in the presenter as well as in the repository, and not through the View
+     * callbacks.
+     */
+    interface StreamAccess {
+        /**
+         * Not a suspend function, unlike authorizeStream. The success lambda receives the token
+         * as a String.
+         */
+        fun fetchDrmToken(
+            mediaId: String?,
+            packageId: String?,
+            drmScheme: String?,
+            availabilityId: String?,
+            success: (String) -> Unit,
+            error: (ApiError) -> Unit
+        )
+
+        /**
+         * Takes no identifiers, so the signature leaves it to the implementation to know what is
+         * being authorised.
+         */
+        suspend fun authorizeStream(
+            success: (Success) -> Unit,
+            error: (ApiError) -> Unit
+        )
+    }
+
+    /**
+     * Everything that Presenter and Repository offer with one and the same signature. Declaring
+     * these operations here keeps the two layers from drifting apart.
+     *
+     * An operation belongs here only if both layers need it in exactly this form. If the presenter
+     * reports through the View while the repository takes lambdas, each layer declares its own
+     * version instead.
+     */
+    interface SharedOperations : SessionState, ContinueWatching, StreamAccess {
+        /**
+         * Returns nothing and takes no callbacks, so callers get no result through this signature.
+         */
+        suspend fun updateSeriesBasicInformation(seriesId: String?)
+    }
+
+    /**
      * Callbacks for the screen, mostly one or more per presenter request, such as
      * onSuccess/onError for content pages and onProfileListRecieve/onProfileError for profiles.
      */
@@ -65,7 +148,11 @@
         fun onProfileError(apiError: ApiError, api: ApiType = ApiType.NONE)
     }
 
-    interface Presenter : BasePresenter<SeeAllContract.View> {
+    /**
+     * Requests that the screen can make. Only those whose signature differs from the Repository
+     * counterpart are declared here; the identical ones come from SharedOperations.
+     */
+    interface Presenter : BasePresenter<SeeAllContract.View>, SharedOperations {
         /**
          * sectionType is nullable and defaults to an empty string, while Repository.getContent
          * needs a non-null String, so an implementation must resolve null before forwarding.
@@ -73,10 +160,8 @@
         suspend fun getContent(pageNo: Int, map: HashMap<String, String>, sectionType: String? = "")
         fun getContentList(endPoint: String?, map: Map<String, String>, page: Int)
         suspend fun contentList(list: List<FireContent>)
-        fun fetchAppLanguage(): String
         fun updateProfile(profile: Profile, pin: String?)
         fun getProfileList()
-        suspend fun updateSeriesBasicInformation(seriesId: String?)
         /**
          * When only content and availability ids are given, packageId is null and the mode
          * defaults to AvailabilityCheckMode.PLAY.
@@ -108,36 +193,15 @@
             success: (Content) -> Unit,
             error: (ApiError) -> Unit
         )
-        fun getSubscriber(): Subscriber?
-
-        fun fetchDrmToken(
-            mediaId: String?,
-            packageId: String?,
-            drmScheme: String?,
-            availabilityId: String?,
-            success: (String) -> Unit,
-            error: (ApiError) -> Unit
-        )
         suspend fun getAvailabilityList(availabilityData: AvailabilityData?)
-        fun fetchScreens(): List<Screen>
-        /**
-         * Emits a Pair of an Int and a FireContent list over LiveData, so observers get updates
-         * rather than a single result.
-         */
-        fun fetchContinueWatching(): LiveData<Pair<Int, List<FireContent>>>
-        fun removeFromContinueWatching(fireContent: FireContent)
-        fun isLoggedIn():Boolean
-        fun isContentDownloaded():Boolean
-        fun getCountry():String
-        fun profileMode(): ProfileMode
-        suspend fun authorizeStream(success: (Success) -> Unit, error: (ApiError) -> Unit)
-    }
-
-    /**
-     * Data layer used by the presenter; every asynchronous call reports through success and error
-     * lambdas instead of return values.
-     */
-    interface Repository : BaseRepository<SeeAllContract.Presenter> {
+    }
+
+    /**
+     * Data layer used by the presenter. Every call declared here reports through lambdas instead
+     * of return values; the calls whose signature matches Presenter exactly come from
+     * SharedOperations.
+     */
+    interface Repository : BaseRepository<SeeAllContract.Presenter>, SharedOperations {
         suspend fun getContent(
             sectionType: String,
             pageNo: Int,
@@ -158,7 +222,6 @@
             error: (ApiError) -> Unit
         )
 
-        fun fetchAppLanguage(): String
         fun getProfileList(
             success: (List<Profile>) -> Unit,
             error: (ApiError) -> Unit
@@ -178,7 +241,6 @@
             error: (ApiError) -> Unit
         )
 
-        suspend fun updateSeriesBasicInformation(seriesId: String?)
         suspend fun getContentStream(
             contentId: String?,
             availabilityId: String?,
@@ -204,26 +266,9 @@
             error: suspend (ApiError) -> Unit
         )
 
-        fun getSubscriber(): Subscriber?
-        fun fetchDrmToken(
-            mediaId: String?,
-            packageId: String?,
-            drmScheme: String?,
-            availabilityId: String?,
-            success: (String) -> Unit,
-            error: (ApiError) -> Unit
-        )
-        fun fetchContinueWatching():LiveData<Pair<Int, List<FireContent>>>
         /**
          * Has no error callback, so only successful results are reported through this signature.
          */
         suspend fun getContentList(list: List<FireContent>, success: (List<FireContent>) -> Unit)
-        fun removeFromContinueWatching(fireContent: FireContent)
-        fun isLoggedIn():Boolean
-        fun isContentDownloaded():Boolean
-        fun getCountry():String
-        fun fetchScreens():List<Screen>
-        fun profileMode(): ProfileMode
-        suspend fun authorizeStream(success: (Success) -> Unit, error: (ApiError) -> Unit)
     }
 }
